On tablets, the cart line being edited is found by its row key. Whether that line already had a quantity error, however, is taken from the page bindings, which need not be on the same line. When they differ, a newly bad line may not be counted, or a valid entry may lower the count for a line that was never flagged. The cart error count should rise and fall only with the edited line's own error state, and change notifications should carry that line's own previous flag and text. Messages and the rules for what counts as invalid stay as they are.

The validation method keeps three things in step: the error text on the cart line, the error flag on the same line, and an application-wide count of flagged lines. The first two are written to po, the line being edited. The third rises only if the line was not already flagged and falls only if it was, and that answer does not come from po. It comes from `#{bindings.showQuantErrorMessage.inputValue}`, and the previous text comes from the matching `quantErrorMessage` binding.

That is harmless as long as the bindings and po describe the same row. On tablets nothing in these lines guarantees it. When tabletAccess is "Y", the edited line is located through `#{pageFlowScope.rowKey}`, and the current row is only the fallback without a key. The attribute bindings probably follow the iterator's current row, and whether looking a line up also moves them is framework behaviour I still have to check. Either way, the method decides about one object by asking another.

Take line A with flag "true" and the count at 1, and line B never flagged. The user types "abc" into B while the bindings still answer for A. Under the present lines B receives the error text and the flag "true", then the old flag is compared, turns out to be A's "true", and the method returns without calling `incrementErrorCounter`. Two lines are flagged and the count is still 1. With the flag read from B, the old value is null, so the counter goes to 2.

The opposite case is worse. With the same starting point, the user types "3" into B. The number is fine, so the code reaches the clearing step, sees A's "true", writes "false" on B and calls `decrementErrorCounter`. The count drops from 1 to 0 although A is still wrong. Anything that relies on the count to hold the cart back, as some page probably does, would then let it through. Read from B, the flag is null, nothing is cleared and the count stays at 1.

There is a quieter effect in the change events. `firePropertyChange` is given the bindings' old value next to the line's new one. A standard property change support drops an event whose old and new values are equal, and this one probably does the same. So flagging B with A's "true" as the old value may mean the page never hears that B changed. Passing the line's own previous values fixes the event together with the count.

The narrowest repair would be to replace the two binding reads with `po.get` and leave the rest. I prefer to go a little further, because the sequence of writing text, firing, writing flag, firing and counting stands in four places, and the old values travel into each of them as local variables. The defect is precisely that the source of those variables has drifted from the object being written. If one method takes the line, reads its earlier state, writes it and counts it, the two cannot drift apart again.

So I want a `registerQuantityError` that takes po, and a `clearQuantityError` for the way back, both relying on `isQuantityErrorRegistered` for the question itself. All four error branches call the first and then finish as they do now. The accepted-value path calls the second without a condition, since the method itself does nothing when the line is not flagged. The local variables for the old flag and old text then have no reader left in the validation method and go away.

Order matters inside the registering method. The old flag and old text have to be read before the first `putXXX`, because both now come from the object about to be overwritten. If the flag were read after the write it would always be "true" and the counter would never rise. The present lines do not have this trap, since they capture the bindings' values up front, so I note it in a comment where the reads happen.

Another option would be to move the page's current row to the edited line before reading the bindings. That would repair the reads, but it changes page state as a side effect of validating a number, and it could disturb the selection or refresh other parts of the page. The line is already in hand as po, and the code just above already reads its stored quantity for the derived old value, so asking it directly is simpler.

The rules for what is invalid do not move. Text with a rejected character, text that is not an int, numbers at or below zero and empty or null text all still get the ACO_VALID_NUM message. I keep the `<= 0` comparison as it is, so "0" is still flagged there, even though a later `quantity == 0` test follows in the accepted path. Whether zero should lead to that step instead is a separate decision and has nothing to do with which row is counted.

A line that has never been flagged probably has no value under `showQuantErrorMessage`, so null has to mean unflagged. Calling `equalsIgnoreCase` on the constant covers that without a separate test and keeps the case-insensitive reading of the flag. Clearing still resets only the flag to "false" and leaves the text in place. When the same line goes bad again, its old text is therefore the earlier message and its old flag is "false", so the flag event carries a real change and the count rises again.

On phones I expect no visible difference. There the edited line is the current row, and the bindings most likely show that row's attributes, so both sources should give the same flag. The one assumption worth confirming is that `po.get` returns what `putXXX` stored under the same name. The pairing is natural, but both directions now depend on it: if it failed, repeated errors on one line would be counted every time and a correction would never lower the count.

A test should pin the two-line case first. With A flagged, the count at 1 and the bindings held on A, entering "abc" on B must give 2, and entering "" on B instead must also give 2, since that goes through the separate empty branch. From the same start, entering "3" on B must leave the count at 1 and A's flag at "true".

The second group covers a single line over time. "abc" and then "-2" on an unflagged line must raise the count once in total, and a following "4" must lower it once and set the flag to "false". A further "5" must not lower it again. It is also worth checking that the event for the flag carries null as its old value on the first error and "true" on the correction, because that is where reading the wrong row, or reading too late, would show up most directly.

@@ -127,7 +127,9 @@
             /* Find the cart line being edited: on tablets by the stored row key, otherwise the current row */
             if ("Y".equals(tabletAccess)) {
                 // On tablets the edited line is found by the row key kept in page-flow scope;
-                // without a key, the iterator's current row is used, as on phones.
+                // without a key, the iterator's current row is used, as on phones. The page
+                // bindings need not be on the line found here, so its error state is never taken
+                // from them.
                 String mCurrentRowKey = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.rowKey}");
                 if (null != mCurrentRowKey) {
                     BasicIterator mShoppingCartLinesCollection = ib.getIterator();
@@ -187,18 +189,8 @@
                 pOldValue = oldValue.toString();
             }
 
-            /* Check for the value ShowQuantErrorMessage for the product if it is already error out */
-
-            Object showQuantErrorMessageValue =
-                AdfmfJavaUtilities.getELValue("#{bindings.showQuantErrorMessage.inputValue}");
-            // The previous flag and text come from the page bindings, not from the line; they
-            // decide whether the counter moves and are the old values in the change events.
-            String oldShowQuantErrorMessage = null;
-            if (showQuantErrorMessageValue != null) {
-                oldShowQuantErrorMessage = (String)showQuantErrorMessageValue;
-            }
-            String oldquantErrorMessage =
-                (String)AdfmfJavaUtilities.getELValue("#{bindings.quantErrorMessage.inputValue}");
+            // The previous flag and text are read from the line itself when its error is registered
+            // or cleared; they decide whether the counter moves.
             if (null != pNewValue && !"".equals(pNewValue)) {
                 // NOT_INT is set when parseInt rejects the text, such as "1.5", "abc" or
                 // "3000000000", which is beyond int range; the parsed number itself is not kept.
@@ -219,52 +211,25 @@
                 // The pattern also catches text parseInt would accept: "+5" contains '+', so it is
                 // flagged even though it parses.
                 boolean found = matcher.find();
-                // Each error branch writes the message and the flag, then counts the line only if
-                // the bindings did not already show it flagged, so repeated bad entries on one
-                // line add one to the counter in total.
+                // Each error branch registers the error on the line, which counts the line only if
+                // it was not already flagged, so repeated bad entries on one line add one to the
+                // counter in total.
                 if (found || NOT_INT) {
-                    po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage, oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, oldShowQuantErrorMessage,
-                                                                TRUE);
-                    if (null != oldShowQuantErrorMessage && oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                        return;
-                    } else {
-                        incrementErrorCounter();
-                        return;
-                    }
+                    registerQuantityError(po);
+                    return;
                 }
 
                 //If the value is 0 or <=0 then go with the Error Flow
                 if (Double.valueOf(pNewValue) <= 0) {
-                    po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage, oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, oldShowQuantErrorMessage,
-                                                                TRUE);
-                    if (null != oldShowQuantErrorMessage && oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                        return;
-                    } else {
-                        incrementErrorCounter();
-                        return;
-                    }
+                    registerQuantityError(po);
+                    return;
                 }
 
                 // if the new Qty is a valid quantity then reset the Error Message to old values
 
                 if (!pNewValue.toString().contains(".") && !NOT_INT) {
-                    //If Error is already registered then clear it
-                    if (null != oldShowQuantErrorMessage && oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                        // Clearing resets only the flag to "false"; the error text stays on the
-                        // line, and the counter drops by one for this line.
-                        po.putXXX(showQuantErrorMessage, FALSE);
-                        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, oldShowQuantErrorMessage,
-                                                                    FALSE);
-                        decrementErrorCounter();
-                    }
+                    //If Error is already registered on this line then clear it
+                    clearQuantityError(po);
                     int quantity = Integer.valueOf(pNewValue).intValue();
                     if (quantity == 0) {
                         // ask for confirmation before removing the product from the cart
@@ -314,31 +279,11 @@
                 }
 
                 //For any invalid character incl floating values, register the common Error Message
-                po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.propertyChangeSupport.firePropertyChange(quantErrorMessage, oldquantErrorMessage,
-                                                            CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.putXXX(showQuantErrorMessage, TRUE);
-                po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, oldShowQuantErrorMessage, TRUE);
-
-
-                if (null != oldShowQuantErrorMessage && oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                    return;
-                } else {
-                    incrementErrorCounter();
-                    return;
-                }
+                registerQuantityError(po);
             } else {
 
                 //If value of New Quantity is null or empty then show the Error Message
-                po.putXXX(quantErrorMessage, CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.propertyChangeSupport.firePropertyChange(quantErrorMessage, oldquantErrorMessage,
-                                                            CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.putXXX(showQuantErrorMessage, TRUE);
-                po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, oldShowQuantErrorMessage, TRUE);
-                if (null == oldShowQuantErrorMessage || !oldShowQuantErrorMessage.equalsIgnoreCase(TRUE)) {
-                    incrementErrorCounter();
-                    return;
-                }
+                registerQuantityError(po);
             }
         } catch (Exception e) {
             // Any exception, such as a failed parse of the stored quantity or a failed cast, is
@@ -346,6 +291,53 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Tells whether the given cart line is already flagged with a quantity error
+     */
+
+    private boolean isQuantityErrorRegistered(PersistenceObject po) {
+        // A line without a flag value counts as unflagged.
+        return TRUE.equalsIgnoreCase((String)po.get(showQuantErrorMessage));
+    }
+
+    /**
+     * Writes the error text and the error flag on the given cart line, and counts the line if it
+     * was not flagged before
+     */
+
+    private void registerQuantityError(PersistenceObject po) {
+        // The earlier state must be read before the writes below replace it.
+        boolean alreadyRegistered = isQuantityErrorRegistered(po);
+        String oldShowQuantErrorMessage = (String)po.get(showQuantErrorMessage);
+        String oldQuantErrorMessage = (String)po.get(quantErrorMessage);
+        String newQuantErrorMessage = CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM");
+
+        po.putXXX(quantErrorMessage, newQuantErrorMessage);
+        po.propertyChangeSupport.firePropertyChange(quantErrorMessage, oldQuantErrorMessage, newQuantErrorMessage);
+        po.putXXX(showQuantErrorMessage, TRUE);
+        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, oldShowQuantErrorMessage, TRUE);
+
+        if (!alreadyRegistered) {
+            incrementErrorCounter();
+        }
+    }
+
+    /**
+     * Clears the error flag of the given cart line; does nothing if the line is not flagged
+     */
+
+    private void clearQuantityError(PersistenceObject po) {
+        if (!isQuantityErrorRegistered(po)) {
+            return;
+        }
+        // Clearing resets only the flag to "false"; the error text stays on the line, and the
+        // counter drops by one for this line.
+        String oldShowQuantErrorMessage = (String)po.get(showQuantErrorMessage);
+        po.putXXX(showQuantErrorMessage, FALSE);
+        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage, oldShowQuantErrorMessage, FALSE);
+        decrementErrorCounter();
     }
 
     private void incrementErrorCounter() {
